The order detail list never actually recycles its rows. Every call to getView inflates a fresh item or summary layout and looks up all its child views again, because the holder that is built is never kept with the view. The adapter also tells the list that all rows are of one kind, although it mixes two layouts. If a recycled view ever did carry a holder, a product row could be handed a summary view and fail on the cast. Rows should be reused safely per layout, so long orders scroll smoothly, and what each row shows must stay exactly as it is.

The adapter renders two different layouts from one list. Entries with a product become we_shop_order_item rows, and all other entries become we_shop_order_summary rows. In both branches the reuse test is the same: if convertView is null or has no tag, a new layout is inflated and the child views are looked up into a fresh holder. Otherwise the tag is cast to the holder type of the current branch. In neither inflate branch is the holder stored on the view afterwards. So a view the adapter produced never carries a tag, and every call takes the inflate path.

The cost of this is plain. For an order with many lines, each scroll step inflates a whole we_shop_order_item layout and runs eight findViewById calls, even though the list offers a perfectly good scrapped row as convertView. The holder pattern is half-built: the holder classes exist and the else branches already read them back, but nothing ever puts one there.

Simply adding setTag in both inflate branches would expose a second problem. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. It would then offer a scrapped summary row as convertView for a product position. The tag would be non-null, and the else branch would cast a ShopOrderSummaryHolder to ShopOrderItemHolder and throw. The reverse can happen too. Storing the tag is only safe once the list knows there are two kinds of rows.

So the change has three parts. First, the adapter declares two view types, with constants for the item and summary kinds, and getItemViewType decides between them by the same rule getView uses: an entry whose product is non-null is an item row, anything else is a summary row. Second, each inflate branch stores its holder with setTag. Third, the reuse test in each branch checks that the tag is an instance of the right holder class rather than merely non-null. The list should never cross the types once it knows them, but the instanceof test costs nothing. It also keeps a foreign view, for example one carrying some other tag, from reaching a bad cast. In that case the branch just inflates afresh.

Null entries need a decision. Today getView skips both branches for a null entry and returns whatever convertView it got, which is null for a fresh row. I do not want to change what such an entry produces. But if getItemViewType reported a real type for it, the list could pass in a recycled row, and getView would return that row unchanged, showing stale content from another position. Returning IGNORE_ITEM_VIEW_TYPE for a null entry keeps that position out of recycling. The list then hands getView no scrapped view there, so the existing comment about returning the passed-in convertView, null for a fresh row, stays true. IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface, so BaseAdapter inherits it and no import is needed.

Once rows really are reused, every field a row shows must be set on every bind, or stale values leak between orders lines. I checked the item branch with that in mind. The image is reloaded, the remark is either hidden with GONE or made VISIBLE and filled, and title, sku, price and count are always set. The two buttons are either shown and fully styled, with text, background, text color and listener, or hidden. The row click listener is replaced on each call. The summary branch sets all five text views from the detail. So nothing in the binding needs to change for reuse to be correct. That reassures me that the tag alone is the missing piece.

The button code is where reuse makes the duplication most visible. The first and second buttons are bound by two near-identical blocks that differ only in the index, the target TextView and the listener class. Each block repeats the cast of the action three times and repeats the 244/245 styling rule. I am folding this into one private helper, bindActionButton. It takes the button, the item and the index. It hides the button when the actions list is null, shorter than or equal to the index, or holds null there. Otherwise it shows the button and styles it by the same rule. Index 0 binds a FirstActionClickListener and any other index binds a SecondActionClickListener, exactly the pairing used today. getView then makes two calls with indexes 0 and 1.

The helper's guard covers all three cases the old code handled separately. With a null actions list, both calls hide their buttons, as the outer else did. With a list of size 1, the first call binds and the second sees size 1 <= 1 and hides, matching the old size() > 1 test. A null element hides only its own button. The listeners are still constructed only when the button is shown, as before, so no listener object is built for a hidden button.

I considered keeping the two inline blocks and only adding the tag logic. That would keep the change smaller, but the duplicated styling rule is exactly the kind of thing that drifts when one branch is edited and the other forgotten. With rows now reused across items, a mismatch between the two buttons would show up as wrong colors on recycled rows. One rule in one place is safer. I also considered storing the listeners on the holder and updating their item instead of creating new ones. But the listener classes live elsewhere, and I do not know that they allow changing the item. Creating them per bind, as today, stays correct and is cheap.

Take an order whose items are a product entry A, a product entry B and a non-product entry S. Today getViewTypeCount is the default 1, every call inflates, and no view has a tag. Under the new lines, getItemViewType gives 0, 0 and 1. When A scrolls off and another product row appears, the list offers A's view. Its tag is a ShopOrderItemHolder, so the holder is reused and only the binding runs. When S's row is needed, the list draws only from type 1 scrap, so no item view reaches the summary branch.

Take a product entry whose actions list has one ActionItem with actionType 244. Today the first button becomes visible with the we_btn_border_2 background and weshop_color_border_2 text. The second is hidden because size() > 1 fails. Under the new lines, bindActionButton with index 0 finds a non-null action and applies the same background and color. The call with index 1 sees 1 <= 1 and sets GONE. If the same recycled view is next bound to an entry with two actions of type 100, both buttons become VISIBLE with the light border background and white text. No trace of the earlier styling remains.

Callers are unaffected. The page still builds the adapter with the same three arguments. The holder classes keep their constructors and fields and are only stored and read back. The click listener classes are constructed exactly as now. getCount, getItem and getItemId keep their behavior, including positions as ids.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the item type for a product entry, the summary type for a non-product entry and IGNORE_ITEM_VIEW_TYPE for a null entry. A view returned for a product position carries a ShopOrderItemHolder tag, and passing it back for another product position returns the same view instance. Passing a summary view for a product position yields a newly inflated item view rather than an exception. It should also check button visibility for action lists of size 0, 1 and 2, a null list and a null element.

@@ -27,6 +27,12 @@
 	 * Every row comes from this object; getCount and getItem read its items list directly.
 	 */
 	private OrderDetailResult detail;
+	/**
+	 * Row types reported to the list, so recycled views are only handed back for rows of the
+	 * same layout.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
 	
 	public ShopOrderAdapter(WeShopOrderDetailPage owner, BaseActivity activity,
 			OrderDetailResult detail) {
@@ -53,6 +59,55 @@
 		// The position is returned as the id, so ids are not stable if the list changes.
 		return position;
 	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		// Null entries are kept out of recycling so getView never receives a reused row for them.
+		OrderItem item = (OrderItem) this.detail.items.get(position);
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return item.product != null ? VIEW_TYPE_ITEM : VIEW_TYPE_SUMMARY;
+	}
+
+	/**
+	 * Shows the action at the given index of the item's actions on the button, or hides the
+	 * button when the list is null, too short or holds null at that index. Action types 244 and
+	 * 245 get the we_btn_border_2 background with weshop_color_border_2 text; every other type
+	 * gets the light border background with white text. Index 0 binds a FirstActionClickListener,
+	 * any other index a SecondActionClickListener.
+	 */
+	private void bindActionButton(TextView button, OrderItem item, int index) {
+		if (item.actions == null || item.actions.size() <= index || item.actions.get(index) == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		ActionItem action = (ActionItem) item.actions.get(index);
+		button.setVisibility(View.VISIBLE);
+		button.setText(action.title);
+		if (action.actionType == 244 || action.actionType == 245) {
+			button.setBackgroundResource(R.drawable.we_btn_border_2);
+			button.setTextColor(activity.getResources().getColor(
+					R.color.weshop_color_border_2));
+		} else {
+			button.setBackgroundResource(R.drawable.we_btn_border_4_light_bg);
+			button.setTextColor(Color.WHITE);
+		}
+		// A new listener is bound on each call, so the button acts on the item of the current
+		// call even when the view is reused.
+		if (index == 0) {
+			button.setOnClickListener(new FirstActionClickListener(this, item));
+		} else {
+			button.setOnClickListener(new SecondActionClickListener(this, item));
+		}
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,9 +123,10 @@
 			
 			// Items with a product are order lines; the others form the summary row.
 			if (item.product != null) {
-				// A view is reused only when convertView carries a tag holding the holder;
-				// otherwise a fresh layout is inflated and its child views are looked up.
-				if (convertView == null || convertView.getTag() == null) {
+				// A view is reused only when convertView carries an item holder as its tag;
+				// otherwise a fresh layout is inflated, its child views are looked up and the
+				// holder is stored on it for later calls.
+				if (convertView == null || !(convertView.getTag() instanceof ShopOrderItemHolder)) {
 					holder = new ShopOrderItemHolder(this);
 					convertView = inflater.inflate(R.layout.we_shop_order_item,
 							null);
@@ -82,6 +138,7 @@
 					holder.countText = (TextView) convertView.findViewById(R.id.countTextView1);
 					holder.firstButton = (TextView) convertView.findViewById(R.id.buttonTextView2);
 					holder.secondButton = (TextView) convertView.findViewById(R.id.buttonTextView1);
+					convertView.setTag(holder);
 				} else {
 					holder = (ShopOrderItemHolder) convertView.getTag();
 				}
@@ -109,54 +166,15 @@
 				holder.countText.setText(activity.getString(R.string.pub_count) + item.count);
 				// Action 0 maps to firstButton and action 1 to secondButton. A missing or null
 				// action hides its button, and a null list hides both.
-				if (item.actions != null) {
-					if (item.actions.size() > 0 && item.actions.get(0) != null) {
-						holder.firstButton.setVisibility(View.VISIBLE);
-						holder.firstButton.setText(((ActionItem) item.actions.get(0)).title);
-						// Action types 244 and 245 get the we_btn_border_2 background with
-						// weshop_color_border_2 text; every other type gets the light border
-						// background with white text.
-						if (((ActionItem) item.actions.get(0)).actionType == 244
-								|| ((ActionItem) item.actions.get(0)).actionType == 245) {
-							holder.firstButton.setBackgroundResource(R.drawable.we_btn_border_2);
-							holder.firstButton.setTextColor(activity.getResources().getColor(
-									R.color.weshop_color_border_2));
-						} else {
-							holder.firstButton.setBackgroundResource(R.drawable.we_btn_border_4_light_bg);
-							holder.firstButton.setTextColor(Color.WHITE);
-						}
-						// A new listener is bound on each call, so the button acts on the item of
-						// the current call even when the view is reused.
-						holder.firstButton.setOnClickListener(new FirstActionClickListener(this, item));
-					} else {
-						holder.firstButton.setVisibility(View.GONE);
-					}
-					if (item.actions.size() > 1 && item.actions.get(1) != null) {
-						holder.secondButton.setVisibility(View.VISIBLE);
-						holder.secondButton.setText(((ActionItem) item.actions.get(1)).title);
-						if (((ActionItem) item.actions.get(1)).actionType == 244
-								|| ((ActionItem) item.actions.get(1)).actionType == 245) {
-							holder.secondButton.setBackgroundResource(R.drawable.we_btn_border_2);
-							holder.secondButton.setTextColor(activity.getResources().getColor(
-									R.color.weshop_color_border_2));
-						} else {
-							holder.secondButton.setBackgroundResource(R.drawable.we_btn_border_4_light_bg);
-							holder.secondButton.setTextColor(Color.WHITE);
-						}
-						holder.secondButton.setOnClickListener(new SecondActionClickListener(this, item));
-					} else {
-						holder.secondButton.setVisibility(View.GONE);
-					}
-				} else {
-					holder.firstButton.setVisibility(View.GONE);
-					holder.secondButton.setVisibility(View.GONE);
-				}
+				bindActionButton(holder.firstButton, item, 0);
+				bindActionButton(holder.secondButton, item, 1);
 				// The whole row also gets its own click listener for the item, separate from the
 				// two buttons.
 				convertView.setOnClickListener(new OrderItemClickListener(this, item));
 			}
 			else {
-				if (convertView == null || convertView.getTag() == null) {
+				// Same reuse rule as for item rows, keyed on the summary holder.
+				if (convertView == null || !(convertView.getTag() instanceof ShopOrderSummaryHolder)) {
 					summaryHolder = new ShopOrderSummaryHolder(this);
 					convertView = inflater.inflate(R.layout.we_shop_order_summary,
 							null);
@@ -165,6 +183,7 @@
 					summaryHolder.numberText = (TextView) convertView.findViewById(R.id.numberTextView);
 					summaryHolder.amountLabel = (TextView) convertView.findViewById(R.id.amountLabel);
 					summaryHolder.remarkText = (TextView) convertView.findViewById(R.id.remarkTextView);
+					convertView.setTag(summaryHolder);
 				} else {
 					summaryHolder = (ShopOrderSummaryHolder) convertView.getTag();
 				}
